The comment row model is observable, yet most of its setters, along with the methods that fill it from server data or a private-chat message, change what the row shows without telling anyone. A row already on screen keeps its old text, avatar, name, image or upload status until something else forces a rebind. Any change to a bindable value should reach bound views, including values that depend on another field, such as the image addresses. The like count should be bindable too. Bulk fills should announce changes only once everything is written, and refilling with identical data should announce nothing.

The model is meant to be observed, but most of its write paths stay quiet. setAvatarUrl, setContent, setContentType, setDeleted, setExternalUserId, setLocalId, setLocalUploadStatus, setMsgType, setNickname and setTextContentExtra each assign a field and return. The comment on setData even says so: unlike setLikeNum and setThumbed, nothing there calls notifyPropertyChanged. So a binding attached to the model learns about a like, but not about a new text, a deletion or a finished upload.

This matters most for messages that change after they are first shown. The image sending code reports upload results for a comment by its local id, and the row view chooses what to draw from getLocalUploadStatus. If the status goes from 1 to 2 through setLocalUploadStatus today, the field changes and no callback runs, so the row is right only if some other code asks for a redraw. Probably the list adapter does that in the common cases, but the model should not depend on it.

The obvious repair is a notifyPropertyChanged call after each assignment. That is enough for the avatar or the local id, but not for values derived from several fields. The full and small image addresses depend on the content type as well as the stored content, and the small one also on the first entry of textContentExtra. The shown nickname depends on the presenter flag and the message kind as well as the stored name. With one call per setter, that knowledge would be spread over a dozen methods and would soon drift apart.

The other easy route is notifyChange, which tells observers that everything changed. It is safe but blunt: every refill would make a bound row evaluate all its expressions again, images included, even when nothing differs. Comments probably arrive repeatedly from polling, so I want a refill with the same data to cost observers nothing.

So I compare state before and after a write. A small private class, BoundState, copies the values behind the bindable properties. Every method that writes bindable state silently today takes one before touching a field and passes it to notifyChangesSince when it is done. That method takes a second snapshot and notifies each property whose value may differ. The dependencies then live in one place, and a setter only has to bracket its assignment.

The snapshot holds raw fields for text and names rather than calling getContent or getNickname. Those are resolved on read, and resolving them twice per write would be wasted work; it could also hand a half-filled model to the language lookup. The two image addresses are different: they come from the model's own stored fields, so I take them through getBigImageUrl and getSmallImageUrl and the comparison is exact.

The price of raw comparison is an occasional notification for a value that looks the same. If only the Japanese text changes while another language is on screen, BR.content still fires. A change of message kind fires BR.content, BR.nickname and BR.commonMsg together with BR.msgType, even when some of them resolve to the same result. The observer reads an identical value again, which is harmless, whereas a missed notification leaves a stale row.

Take a model holding nickname "Ann" and content "hi", refilled through setData with identical data except the text "hello". Under the present lines mContent becomes "hello" and no observer hears of it. Under the new lines the two snapshots differ only in content, so exactly one notification goes out, for BR.content. If the same data is then applied a second time, the snapshots match on every value and nothing is sent.

An image shows the derived case. Suppose the content type is image, the stored content is "full.png" and textContentExtra is empty, so both addresses are "full.png". Calling setTextContentExtra with a list starting with "small.png" changes the small address only. Today that is silent; afterwards BR.smallImageUrl fires once and BR.bigImageUrl does not. A change to a later entry of that list stays quiet, because no bindable value reads it.

Ordering matters in the bulk methods. setData and setPrivateChatData write all their fields first and notify at the end, so a callback that reads several properties sees one consistent message rather than a new text beside an old avatar. Because both snapshots are taken before the first callback runs, a callback that writes to the model cannot disturb the remaining comparisons; its own write announces itself. Individual setters do not batch: a caller that sets the type and then the content lets observers in between the two calls.

setLikeNum keeps notifying on every call, and I only reword its comment to set it apart from the other setters. There is a gap next to it, though: it raises BR.likeNum while getLikeNum carries no Bindable annotation, so a layout expression reading the count does not register for that id. Annotating the getter closes this. setData also replaces the like count and the liked flag, so both are part of the snapshot.

Some things deliberately stay as they are. setMsgId notifies nothing, since the message id is not a bindable property. setPrivateChatData still returns before doing anything when there is no server, and for other senders the avatar keeps its earlier value, so BR.avatarUrl does not fire for them. The text cleaning in setData is untouched as well. Only the announcement of a change is new, not the values stored.

Two points need checking around the class. SingleHotCommentModel extends it, and if it assigns the protected fields directly, those writes still have to announce themselves. Callbacks run on the thread that calls the setter, so any hand-written property callback that touches views needs these setters called on the main thread. A model freshly filled before anything is attached to it has no observers, so the extra work there is just two short-lived objects.

A test should attach a property callback, record the ids and pin a handful of cases: an identical refill yields none, a text-only refill yields just BR.content, a new upload status yields just its own id, and setting the same status again yields none. It should also cover the image case above and a presenter change raising BR.nickname. One more check should read several properties inside the first callback of a setData call and find them all new. The comparisons go through TextUtils, so the test needs an environment where the Android classes really work.

@@ -8,6 +8,10 @@
  * the action popup or sending a like. The service, user and comment managers are taken once from
  * the shared TVULiveRoomServer in the constructor and stay null when no server exists, which is
  * why the server-dependent methods return early on a null server.
+ * Methods that write bindable state announce it: they compare the stored values before and after
+ * the write and notify every property that may now show something else, including properties
+ * derived from several fields. The bulk fills setData and setPrivateChatData write everything
+ * first and notify afterwards, so an observer never sees a half-filled message.
  */
 package com.bytedance.live.sdk.player.model;
 
@@ -114,6 +118,76 @@
      */
     protected List<String> textContentExtra;
 
+    /**
+     * The values behind the bindable properties at one moment. A writing method takes one before
+     * it touches a field and hands it to notifyChangesSince once all fields are written. Text and
+     * nickname are kept in their stored form, since their getters translate or localize on read;
+     * the image addresses depend on stored fields only and are taken through their getters.
+     */
+    private static final class BoundState {
+        private final String avatarUrl;
+        private final String bigImageUrl;
+        private final String smallImageUrl;
+        private final String content;
+        private final String contentCn;
+        private final String contentEn;
+        private final String contentJp;
+        private final int contentType;
+        private final int msgType;
+        private final String nickname;
+        private final boolean presenter;
+        private final String externalUserId;
+        private final boolean deleted;
+        private final int likeNum;
+        private final boolean thumbed;
+        private final String localId;
+        private final int localUploadStatus;
+
+        BoundState(SingleCommentModel model) {
+            avatarUrl = model.mAvatarUrl;
+            bigImageUrl = model.getBigImageUrl();
+            smallImageUrl = model.getSmallImageUrl();
+            content = model.mContent;
+            contentCn = model.mContentCn;
+            contentEn = model.mContentEn;
+            contentJp = model.mContentJp;
+            contentType = model.contentType;
+            msgType = model.msgType;
+            nickname = model.mNickname;
+            presenter = model.mIsPresenter;
+            externalUserId = model.externalUserId;
+            deleted = model.isDeleted;
+            likeNum = model.mLikeNum;
+            thumbed = model.mThumbed;
+            localId = model.localId;
+            localUploadStatus = model.localUploadStatus;
+        }
+
+        /**
+         * The shown text depends on the original, on every translation, and on both kinds: images
+         * show no text and system messages are localized. A change to a translation that is not
+         * on screen counts as a difference too, which costs observers one extra read at most.
+         */
+        boolean hasSameContent(BoundState other) {
+            return contentType == other.contentType
+                    && msgType == other.msgType
+                    && TextUtils.equals(content, other.content)
+                    && TextUtils.equals(contentCn, other.contentCn)
+                    && TextUtils.equals(contentEn, other.contentEn)
+                    && TextUtils.equals(contentJp, other.contentJp);
+        }
+
+        /**
+         * Presenter and system messages show a localized name, so the flag and the message kind
+         * matter as much as the stored nickname.
+         */
+        boolean hasSameNickname(BoundState other) {
+            return msgType == other.msgType
+                    && presenter == other.presenter
+                    && TextUtils.equals(nickname, other.nickname);
+        }
+    }
+
     public SingleCommentModel() {
         server = TVULiveRoomServer.Holder.getServer();
         if (null == server) {
@@ -211,6 +285,7 @@
         return externalUserId;
     }
 
+    @Bindable
     public int getLikeNum() {
         return mLikeNum;
     }
@@ -314,6 +389,63 @@
     }
 
     /**
+     * Notifies each bindable property whose value may differ from the given earlier state, and
+     * nothing when no stored value changed. Both states are fixed before the first callback runs,
+     * so an observer that writes to this model does not disturb the remaining comparisons.
+     */
+    private void notifyChangesSince(BoundState before) {
+        BoundState after = new BoundState(this);
+
+        if (before.msgType != after.msgType) {
+            notifyPropertyChanged(BR.msgType);
+            // isCommonMsg is computed from msgType alone.
+            notifyPropertyChanged(BR.commonMsg);
+        }
+        if (before.contentType != after.contentType) {
+            notifyPropertyChanged(BR.contentType);
+        }
+        if (!before.hasSameContent(after)) {
+            notifyPropertyChanged(BR.content);
+        }
+        if (!TextUtils.equals(before.bigImageUrl, after.bigImageUrl)) {
+            notifyPropertyChanged(BR.bigImageUrl);
+        }
+        if (!TextUtils.equals(before.smallImageUrl, after.smallImageUrl)) {
+            notifyPropertyChanged(BR.smallImageUrl);
+        }
+
+        if (before.presenter != after.presenter) {
+            notifyPropertyChanged(BR.presenter);
+        }
+        if (!before.hasSameNickname(after)) {
+            notifyPropertyChanged(BR.nickname);
+        }
+        if (!TextUtils.equals(before.avatarUrl, after.avatarUrl)) {
+            notifyPropertyChanged(BR.avatarUrl);
+        }
+        if (!TextUtils.equals(before.externalUserId, after.externalUserId)) {
+            notifyPropertyChanged(BR.externalUserId);
+        }
+
+        if (before.deleted != after.deleted) {
+            notifyPropertyChanged(BR.deleted);
+        }
+        if (before.likeNum != after.likeNum) {
+            notifyPropertyChanged(BR.likeNum);
+        }
+        if (before.thumbed != after.thumbed) {
+            notifyPropertyChanged(BR.thumbed);
+        }
+
+        if (!TextUtils.equals(before.localId, after.localId)) {
+            notifyPropertyChanged(BR.localId);
+        }
+        if (before.localUploadStatus != after.localUploadStatus) {
+            notifyPropertyChanged(BR.localUploadStatus);
+        }
+    }
+
+    /**
      * Does nothing unless a RedirectPageListener is set in CustomSettings; this model is passed
      * along with the COMMENT_AVATAR entrance.
      */
@@ -412,24 +544,40 @@
     }
 
     public void setAvatarUrl(String avatarUrl) {
+        BoundState before = new BoundState(this);
         this.mAvatarUrl = avatarUrl;
-    }
-
+        notifyChangesSince(before);
+    }
+
+    /**
+     * For image content this is the full image address, so the image properties are notified along
+     * with the content.
+     */
     public void setContent(String mContent) {
+        BoundState before = new BoundState(this);
         this.mContent = mContent;
-    }
-
+        notifyChangesSince(before);
+    }
+
+    /**
+     * Switching between text and image also changes what the content and image properties return,
+     * so those are notified as well.
+     */
     public void setContentType(int contentType) {
+        BoundState before = new BoundState(this);
         this.contentType = contentType;
+        notifyChangesSince(before);
     }
 
     /**
      * A null common part leaves mMsgId as it was, a null extra leaves every other field, and a
      * null user leaves nickname, external id and avatar. All text, including the nickname, goes
-     * through handleContentString, while URLs and ids are stored as given. Unlike setLikeNum and
-     * setThumbed, nothing here calls notifyPropertyChanged.
+     * through handleContentString, while URLs and ids are stored as given. Observers are notified
+     * after the last field is written, and only of properties that may have changed, so filling
+     * the model again with the same data notifies nothing.
      */
     public void setData(CommentData commentData) {
+        BoundState before = new BoundState(this);
         CommentExtra commentExtra = commentData.getExtra();
         CommentCommon commentCommon = commentData.getCommon();
         if (commentCommon != null) {
@@ -456,18 +604,24 @@
                 this.mAvatarUrl = commentUser.getAvatarUrl();
             }
         }
+        notifyChangesSince(before);
     }
 
     public void setDeleted(boolean deleted) {
+        BoundState before = new BoundState(this);
         isDeleted = deleted;
+        notifyChangesSince(before);
     }
 
     public void setExternalUserId(String externalUserId) {
+        BoundState before = new BoundState(this);
         this.externalUserId = externalUserId;
-    }
-
-    /**
-     * Notifies BR.likeNum on every call, even when the count is unchanged.
+        notifyChangesSince(before);
+    }
+
+    /**
+     * Unlike the other setters, notifies BR.likeNum on every call, even when the count is
+     * unchanged.
      */
     public void setLikeNum(int likeNum) {
         this.mLikeNum = likeNum;
@@ -475,34 +629,48 @@
     }
 
     public void setLocalId(String localId) {
+        BoundState before = new BoundState(this);
         this.localId = localId;
+        notifyChangesSince(before);
     }
 
     public void setLocalUploadStatus(int uploadStatus) {
+        BoundState before = new BoundState(this);
         this.localUploadStatus = uploadStatus;
-    }
+        notifyChangesSince(before);
+    }
+
+    /**
+     * The message id is not a bindable property, so nothing is notified here.
+     */
 
     public void setMsgId(long msgId) {
         this.mMsgId = msgId;
     }
 
     public void setMsgType(int msgType) {
+        BoundState before = new BoundState(this);
         this.msgType = msgType;
+        notifyChangesSince(before);
     }
 
     public void setNickname(String nickname) {
+        BoundState before = new BoundState(this);
         this.mNickname = nickname;
+        notifyChangesSince(before);
     }
 
     /**
      * Marks the message as private-chat text. Any sender other than the current user is marked
      * presenter. Only the user's own messages get an avatar, taken from the service; for others
-     * the avatar field keeps its earlier value.
+     * the avatar field keeps its earlier value. As in setData, observers are notified once all
+     * fields are written, and only of properties that may have changed.
      */
     public void setPrivateChatData(PrivateChatMsg privateChatMsg) {
         if (server == null) {
             return;
         }
+        BoundState before = new BoundState(this);
         long currentUserId = mHelper.getUserId();
         this.mMsgId = privateChatMsg.getMsgId();
         this.mContent = privateChatMsg.getTextContent();
@@ -513,10 +681,17 @@
         if (privateChatMsg.getFrom() == currentUserId) {
             this.mAvatarUrl = mHelper.getAvatarUrl();
         }
-    }
-
+        notifyChangesSince(before);
+    }
+
+    /**
+     * Only the small image address is derived from this list, and only from its first entry, so
+     * BR.smallImageUrl is the one property this can notify.
+     */
     public void setTextContentExtra(List<String> textContentExtra) {
+        BoundState before = new BoundState(this);
         this.textContentExtra = textContentExtra;
+        notifyChangesSince(before);
     }
 
     public void setThumbed(boolean thumbed) {
